The home screen's top banner asks the server for every image configured under INDEX_TOP_BANNER, but only ever displays the first. Anything else configured for that slot never reaches the user. When several images are configured, the banner should show them in turn, a few seconds each, returning to the first after the last. Entries without an image address should be passed over, including one in first position. The turning should happen only while the screen is in the foreground and pick up again on return. A single image should stay still as it does today.

The banner request already returns a list: loadBanner asks getConfigImage for INDEX_TOP_BANNER and gets a List of ConfigImageBean. The callback then checks that the list is neither null nor empty and loads data.get(0).getImgUrl() into ivBanner. Every later entry is dropped at that point. The need can therefore be met on this side alone, with no new request and no change to the key or to what the server sends.

I want the smallest mechanism that shows the rest. A ViewPager with dots would let people swipe, but ivBanner is a single ImageView, so that means a layout change as well as a page adapter. Reloading the same ImageView on a timer keeps the layout and goes through the same ImageUtil.loadImage call, with the same bg_banner drawable. I keep the addresses in a list, remember the current position, and let one Runnable advance the position, load the image and book its next turn. Five seconds per image seems a reasonable reading time, and a named constant makes it easy to adjust.

Two configurations show the difference. With addresses A, B and C, the present code loads A and nothing else for the life of the view. The new code loads A when the answer arrives, B five seconds later, then C, then A again, because (2 + 1) % 3 is 0. With a blank address followed by B, the present code hands the blank address to the loader. The new code keeps only B, shows it at once and books no turn, since a list of one is not longer than one.

That blank-address rule is a deliberate choice. Until now only the first entry matters, but once all of them take a turn, a half-filled entry would give the user an empty slot every cycle. Filtering while the list is built means the Runnable never has to search for a usable entry. If every entry is blank, nothing is loaded and the banner stays as the layout defines it, which matches what a null or empty answer already gives.

The timer has to respect the screen's lifecycle. Changing images behind another activity wastes work, so onPause removes the waiting Runnable and onResume books a new turn. The image on screen then gets a full interval after the user returns. The answer may also arrive while the fragment is paused. In that case the first image is still loaded, but scheduleNextBanner checks isResumed and leaves the timer off until onResume starts it.

An answer can also arrive after the view is torn down. The bound view fields are probably null by then, and posting on ivBanner would fail, so the callback returns early when ivBanner is null. When the view is created again, loadBanner runs again and empties the stored addresses first. A failed second request then cannot start turning through the old list over a fresh banner.

Only one timer may run at a time. scheduleNextBanner always removes any waiting turn before it books another, so an answer landing just after onResume cannot double the pace. The callback calls it even when no usable address is left. That cancels a turn booked from an earlier answer, which would otherwise compute a remainder by a list size of zero. The callback touches views today, so it presumably runs on the main thread, as the Runnable does, and the list needs no locking.

A test should pin down the order for three addresses including the wrap to the first, and that a single address books nothing. It should also cover a blank first entry, where the second address is shown immediately. On the lifecycle side, it should check that no image changes after onPause, that turning continues after onResume, and that an answer delivered once the view is gone does nothing. The comment above the request says only the first image is shown, so it has to be corrected too.

@@ -161,6 +161,21 @@
     private ArrayList<HomeClassroomBean> homeClassroomBeans;
     private ArrayList<CloudNoteBean> noteBeans;
 
+    /**
+     * The banner addresses in the order they take turns, and the position of the one on screen.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            ImageUtil.loadImage(bannerUrls.get(bannerIndex), ivBanner, R.drawable.bg_banner);
+            scheduleNextBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -182,6 +197,19 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stands still while the screen is in the background.
+        ivBanner.removeCallbacks(nextBanner);
+    }
+
 
     /**
      * 加载当前时间
@@ -198,16 +226,30 @@
     }
 
     private void loadBanner() {
-        // Asks for the images configured under the key INDEX_TOP_BANNER; only the first one is
-        // shown.
+        // Asks for the images configured under the key INDEX_TOP_BANNER; the first one is shown
+        // when the answer arrives and the others take turns after it.
+        bannerUrls.clear();
         YBApiManager.getInstance(getActivity()).getConfigImage("INDEX_TOP_BANNER",
                 new HttpCallback<List<ConfigImageBean>>() {
                     @Override
                     protected void onSuccess(List<ConfigImageBean> data) {
-                        // A null or empty list leaves the banner as the layout defines it.
-                        if (data != null && !data.isEmpty()) {
-                            ImageUtil.loadImage(data.get(0).getImgUrl(), ivBanner, R.drawable.bg_banner);
+                        // The view may be gone by the time the answer arrives.
+                        if (data == null || ivBanner == null) {
+                            return;
                         }
+                        bannerUrls.clear();
+                        bannerIndex = 0;
+                        for (ConfigImageBean bean : data) {
+                            // Entries with no URL get no turn.
+                            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                                bannerUrls.add(bean.getImgUrl());
+                            }
+                        }
+                        // With no usable entry the banner stays as the layout defines it.
+                        if (!bannerUrls.isEmpty()) {
+                            ImageUtil.loadImage(bannerUrls.get(0), ivBanner, R.drawable.bg_banner);
+                        }
+                        scheduleNextBanner();
                     }
 
                     @Override
@@ -215,6 +257,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Books the next banner change, replacing any that is already waiting. Nothing is booked
+     * for a single image or while the fragment is not resumed.
+     */
+    private void scheduleNextBanner() {
+        ivBanner.removeCallbacks(nextBanner);
+        if (isResumed() && bannerUrls.size() > 1) {
+            ivBanner.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
     }
 
     private void loadData() {
